The check that a punch misses an enemy behind the player can pass for the wrong reason. If the enemy starts at the player's own x, mirroring leaves it in place. If the game moves it back in front, a missed or unresolved punch still reads as "behind". The test should make sure the enemy really is on the other side when the punch resolves.

Today the behind-the-player step moves the enemy to 2 * player x - enemy x, presses '5', sleeps 600 ms and asserts that the enemy's health has not changed. The only thing that step checks is health. It never confirms that the enemy ended up behind the player. Two edge cases make that matter. First, if walkToEnemy leaves both fighters at the same x, the mirror formula gives the enemy's own position back. Player 100 and enemy 100 give 200 - 100 = 100, so "behind" means nothing. Second, a game frame may clamp or push the enemy after the position is written. A health assertion alone cannot tell a correct miss from a setup that never produced the situation the message describes.

I want to record which side of the player the enemy is on before the mirror. The test should fail straight away if that side is zero. After the punch, the enemy should be on the opposite side. With player 100 and enemy 140 the side is +1 before and the enemy goes to 60. The later check expects -1, and the enemy at 60 gives signum(60 - 100) = -1, so it passes. With player and enemy both at 100, the test now stops with "the enemy stands to one side of the player" rather than making a meaningless health comparison.

I use the sign of the difference rather than comparing the exact mirrored x. The sign states what the assertion message claims, "behind the player", and it does not depend on the game keeping every coordinate exact. Reading the side after the punch and sleep, rather than right after the write, means the check covers the moment the punch resolves. A frame would probably have applied any clamping by then. I put the side check before the health check, so a moved enemy fails with a message that explains why instead of a confusing health difference.

A small helper that returns the sign keeps the two reads identical. It belongs beside the existing attacking() helper, which reads fighterData the same way. No existing assertion is loosened. The health comparison and its message stay as they are.

@@ -43,6 +43,14 @@
         return (GameCanvas.fighterData[0][3] & 4) != 0;
     }
 
+    /**
+     * The side of the player the enemy stands on: 1 to the right, -1 to the left, 0 at the
+     * player's own x, where neither in front nor behind means anything.
+     */
+    static int side() {
+        return Integer.signum(GameCanvas.fighterData[1][0] - GameCanvas.fighterData[0][0]);
+    }
+
     @Test
     public void damageBlockAttackChoiceDrawAndLostRound() throws Exception {
         Game.toMainMenu();
@@ -71,11 +79,16 @@
         assertEquals("a blocked punch deals none", 0, lost);
         Game.waitFor("the enemy to stand", 3000, () -> (GameCanvas.fighterData[1][3] & 0x11c) == 0);
         // Mirrors the enemy around the player: with the player at 100 and the enemy at 140, the
-        // enemy goes to 60, the same gap on the other side.
+        // enemy goes to 60, the same gap on the other side. An enemy at the player's own x would
+        // stay where it is, so the side is checked first, and again once the punch has resolved
+        // in case a frame moved the enemy back in front.
+        int side = side();
+        assertTrue("the enemy stands to one side of the player", side != 0);
         GameCanvas.fighterData[1][0] = 2 * GameCanvas.fighterData[0][0] - GameCanvas.fighterData[1][0];
         int health = GameCanvas.fighterData[1][7];
         Game.press('5', FightRulesTest::attacking);
         Thread.sleep(600);
+        assertEquals("the enemy is still behind the player", -side, side());
         assertEquals("a punch misses an enemy behind the player", health, GameCanvas.fighterData[1][7]);
 
         Game.pressToLeave(Game.SOFT_RIGHT);
